Handing out an audio device stats object is more roundabout than it needs to be. The pool is guarded by a lock object kept only for that purpose, the queue is asked for its size before it is asked for an entry, and every field is cleared even on an object that was allocated a moment earlier. Please simplify this so that the pool has less to keep in step and only reused objects are cleared. Nothing should change for callers: they still get an object with every field at zero or false, and recycling works as before. Keep the comments accurate.

The pooling code does a small job with more parts than the job requires. obtain() enters a block synchronized on mPoolSync, starts with a null local, checks that mPool.size() is above zero, polls the queue, unwraps the soft reference, allocates if that gave nothing, and then calls reset() whatever the path was. All of it is correct, so this is purely a matter of making the same behaviour easier to read and harder to break later.

The first redundancy is the lock. mPoolSync is a bare Object whose only purpose is to guard mPool, and the tie between the two exists only in a comment on the queue. mPool is private, so it can be its own monitor, and then the thing being guarded and the thing being locked cannot drift apart. The one condition is that the reference never changes, because two threads locking two different queues would exclude nothing. Today mPool is not final, so I make it final as part of the same step. Both obtain() and recycle() have to move to the new monitor together; leaving one on the old lock would quietly remove the mutual exclusion.

The second redundancy is the size check. Queue.poll() already answers null for an empty queue, so asking for the size first only protects the chained get() from that null. I would rather take the reference into a local and test it once. That leaves two ways to end up without a pooled object, an empty queue and a reference whose referent has been collected, and both lead to the same null and the same allocation.

The third is the clearing of fresh objects. Java gives every field of a new instance its default value, so calling reset() straight after the constructor writes zeros over zeros. It also blurs what reset() is for, which is to wipe what a previous user left behind. With an early return for the new object, the call to reset() sits only on the path where there is something to wipe. This relies on no field declaration or constructor giving a non-default value, which I will confirm before relying on it; the present comment already promises zero or false for new and pooled objects alike.

That reliance has a consequence for whoever extends the class. At present, a field declared with some non-zero starting value would be flattened by reset() even on a fresh object. Afterwards it would keep that value when new and lose it when reused, which would be a nasty inconsistency. So the comment on reset() has to say more than "clear your field here": it should say that the method puts a reused object back to what a new one holds, and that the two must agree. The class comment also says that both cases clear every field, which stops being true and needs rewording.

I also considered clearing in recycle() instead, so that obtain() would not have to reset at all. That changes more than it looks. An object handed back while the queue is full would be wiped too, and anyone who still holds a recycled object would see its values vanish at once rather than at the next reuse. Callers should not be reading after recycling, but a refactor is the wrong moment to find out who does. Keeping the clearing in obtain() preserves the timing.

Once the poll is done, nothing else in obtain() needs the queue, so the lock only has to cover that single call. Unwrapping the reference, allocating and resetting work on things that have already left the queue. Values written before a recycle() are still visible to the thread that polls the object, because both sides go through the same monitor. If an object was recycled twice, two callers can receive it and overwrite each other, but that hazard is there today once the lock is released, and I am neither curing it nor adding to it.

Two inputs show the equivalence. With the queue holding a cleared reference followed by a live one to B, the present code sees a size of 2, polls the cleared entry, gets null, allocates, resets and returns, leaving B queued. The new code polls the same entry, gets null from get(), and returns a new object with B still queued. With the queue holding only B, whose timeSince is 500 from its last use, both versions remove B, set timeSince to 0 and return B. With an empty queue both return a new object whose timeSince is 0.

The caller side needs nothing. NERtcImpl takes the stats in onAudioDeviceStats and calls recycle() on them, and that method keeps its signature, its bound of MAX_CACHE_SIZE, which is 2, and its silent refusal when the queue is full. Whatever fills the objects probably gets them from obtain(), whose signature also stays.

A test should pin the visible contract rather than the locking. It can obtain an object, set isRecord to true and timeSince to 500, recycle it, obtain again while still holding the first reference, and check that the same instance comes back with false and 0. Since the pool is static, such a test should first obtain twice to drain anything left by earlier cases. A second check on an object obtained from a drained pool, reading every getter, guards the assumption that new objects need no clearing.

@@ -2,7 +2,8 @@
  * Holds one snapshot of audio device counters, either for the recording side or for the other
  * side, filled through setters and read through getters. The constructor is private, so instances
  * come only from obtain(). obtain() either reuses an object from a static pool of at most two soft
- * references or allocates a new one, and in both cases clears every field before returning it.
+ * references, clearing every field first, or allocates a new one, whose fields are still at their
+ * defaults. Either way the caller gets an object with every field at zero or false.
  * Callers hand the object back with recycle() when done and must not use it afterwards, since a
  * later obtain() may give the same object to another caller and zero it. All pool access goes
  * through one shared lock.
@@ -35,37 +36,37 @@
      */
     private static final int MAX_CACHE_SIZE = 2;
 
-    private static final Object mPoolSync = new Object();
     /**
      * FIFO queue: recycle() appends at the tail and obtain() polls the head, so objects come back
      * in the order they were recycled. Soft references let the collector reclaim idle pooled
-     * objects under memory pressure; every access is guarded by mPoolSync.
+     * objects under memory pressure. The queue is also its own lock: every access synchronizes on
+     * it, so the reference must stay final.
      */
-    private static Queue<SoftReference<RTCEngineAudioDeviceStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
+    private static final Queue<SoftReference<RTCEngineAudioDeviceStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
 
     public static RTCEngineAudioDeviceStats obtain() {
-        synchronized (mPoolSync) {
-            RTCEngineAudioDeviceStats res = null;
-            if (mPool.size() > 0) {
-                // The referent may already have been cleared, making get() return null. The entry
-                // is removed either way, so a fresh object is built below. Example: with the queue
-                // [cleared, B], this call drops the cleared entry and allocates, and B stays
-                // queued for the next call.
-                res = mPool.poll().get();
-            }
-            if (res == null) {
-                res = new RTCEngineAudioDeviceStats();
-            }
-            // Clearing here rather than in recycle() means a queued object keeps its old values
-            // until it is reused. Every object returned, new or pooled, starts with all fields at
-            // zero or false.
-            res.reset();
-            return res;
+        SoftReference<RTCEngineAudioDeviceStats> ref;
+        synchronized (mPool) {
+            // null when the queue is empty.
+            ref = mPool.poll();
         }
+        // The referent may already have been cleared, making get() return null. The entry is
+        // removed either way, so a fresh object is built below. Example: with the queue
+        // [cleared, B], this call drops the cleared entry and allocates, and B stays queued for
+        // the next call.
+        RTCEngineAudioDeviceStats res = ref != null ? ref.get() : null;
+        if (res == null) {
+            // A new object already has all fields at zero or false.
+            return new RTCEngineAudioDeviceStats();
+        }
+        // Clearing here rather than in recycle() means a queued object keeps its old values until
+        // it is reused.
+        res.reset();
+        return res;
     }
 
     public void recycle() {
-        synchronized (mPoolSync) {
+        synchronized (mPool) {
             // There is no check for an instance already queued: recycling one object twice queues
             // two references to it, so two later obtain() calls would return the same object.
             if (mPool.size() < MAX_CACHE_SIZE) {
@@ -75,8 +76,10 @@
     }
 
     /**
+     * Puts a reused object back to the state of a new one; new objects do not pass through here.
      * Any field added to this class must also be cleared here, or a reused object would carry the
-     * previous caller's value.
+     * previous caller's value. Fields must not be given other initial values where they are
+     * declared, or new and reused objects would differ.
      */
     private void reset() {
         isRecord = false;
